When reloading active invoices fails, the part shows a bare exception and leaves the previous rows and totals on screen. Nothing says they no longer match the chosen status, year and month. A single invoice without a taxable or VAT amount is enough to make the whole reload fail, sometimes after only one of the two totals has changed. A rejected cell edit and a failed table setup also give no context. Error messages should name the operation and the filters. A failed load should leave nothing stale behind. Incomplete invoices should be excluded from the totals, with a visible notice, instead of breaking the load. After a failed save, the data should be reloaded.

Today createInitialDataModel does three things inside one try block. It asks the provider for the invoices, builds the two totals with streams that map and reduce over BigDecimal, and sets the table input. Any exception goes straight to showErrMsg(e, ...). The catch does not touch the screen, so whatever the previous load left in the table and in totAmount and totVat stays there. This happens after the user has switched to another year, month or status. The dialog shows only the raw exception, which usually says nothing about what was being loaded.

The totals are the most fragile part. For a non-TD04 row the mapping returns getTaxableAmount() as it is, so a null there reaches a.add(null) in the reducer. For a TD04 row the null reaches compareTo. Both throw a NullPointerException. Take one invoice of 100 with VAT 22 and a second one with a null taxable amount. The reload fails, the old totals stay, and the table keeps the rows of the previous filter. Now take a valid taxable amount but a null VAT. totAmount is already updated when the VAT stream fails, so the screen mixes a new total with an old one and old rows. With the new lines the same two invoices give 100 and 22. The table shows both rows, and the tooltip of both totals says "Documenti esclusi dai totali perché privi di imponibile o iva: 1".

I move the totals into a plain loop in a separate updateTotals method. The loop skips an invoice when either amount is null. I skip it for both totals, not just for the one that is missing, so the two figures always cover the same set of documents. Otherwise the taxable total and the VAT total would silently describe different sets. The sign rule stays exactly as it is: a TD04 with a positive taxable amount has both its taxable amount and its VAT negated, and everything else is added as it is. The example in the comments still holds. An invoice of 100 with 22 VAT plus a positive TD04 of 40 with 8.80 VAT gives 60 and 13.20. BigDecimal addition is exact, so swapping the reduce for a loop cannot change any total for complete data. I keep the existing comments about the sign rule next to the loop, where the rule now lives. The tooltip is cleared when nothing is excluded, so a warning never outlives the load it belongs to.

In the catch of createInitialDataModel I now empty invoices, blank both totals and their tooltips, and set an empty input on the table. I do this before showing the dialog, so stale rows are already gone while the message is open. The status and year are read into locals before the provider call, so the message can name them. describeFilters turns them into text: "tutti" for a null status, otherwise its description, plus the year and monthsName[enabledMonth]. enabledMonth is always an index from 0 to 12, so the "Tutti" entry covers the all-months case. A null list from the provider now counts as an empty list instead of failing on the stream. Nothing else in the method changes, and setIdle still runs in finally.

For the wording I add a small withContext helper. It wraps the exception in a new Exception whose message is the operation, a colon, and the original message, with the original as the cause. If the original has no message, as a NullPointerException often does not, the class name is used. I still pass the result through showErrMsg, called the same way as now, so the dialog style and the shell it uses stay the same. showErrMsg probably shows the message of the exception it receives, which is why the context goes into the message and not only into the cause chain. I chose wrapping over a second overload of showErrMsg because that method belongs to the base class and I would rather not touch it from here.

updateInvoice is the callback the table builder runs after a cell edit. When provider.updateObject fails, the row object has probably already been changed by the editor. The table then keeps showing a value the database rejected. The new catch shows "Salvataggio della modifica non riuscito, i dati vengono ricaricati dal database" followed by the cause, and then calls createInitialDataModel. The reload replaces the in-memory rows with what is actually stored. If the reload fails too, its own catch clears the table and reports with the filters, so the user never keeps a half-saved row in view.

In createComposite the failure of JFaceTableBuilder init now reads "Impossibile preparare la tabella delle fatture attive" plus the cause, instead of the bare exception. The return stays, as the comment above it describes. The part still stops there, with no layout restore, data, menu or selection hook.

I considered also reporting a failed prefs.flush in storeState through a dialog. It runs while the workbench saves state, often at shutdown, and the shell may already be going away. Leaving the printed stack trace there is safer. The errors-only filter in fillDataModel and the export in getContent are not affected. The tests that only build the part through part(ActiveInvoicePart.class) rely on nothing that changes here.

A test should pin down a few things. A provider that throws must leave the table with no items and both totals empty. The message passed to showErrMsg must contain the status description or "tutti", the year and the month name. A list with one complete invoice and one with a null taxable amount must show that invoice's formatted totals and the exclusion tooltip. A positive TD04 must still subtract from both totals. A failing updateObject must lead to exactly one more call to getActInvoices.

One edge remains. If the status selection held an element of the wrong type, the cast would fail before status is assigned, and the message would say "tutti". The combo is filled only from EInvoiceStatus.values(), so this should not happen in practice.

@@ -104,7 +104,7 @@
 			JFaceTableBuilder.get(tableViewer,()->filterText.getText(), (o)->updateInvoice(o), ElectronicInvoiceAct.class, null ).init();
 		}
 		catch( Exception e ) {
-			showErrMsg(e,tableViewer.getTable().getShell());
+			showErrMsg(withContext("Impossibile preparare la tabella delle fatture attive",e),tableViewer.getTable().getShell());
 			return;
 		}
 		restoreLayout(tableViewer,prefs);
@@ -119,8 +119,19 @@
 			provider.updateObject(o);
 
 		} catch (Exception e) {
-			showErrMsg(e, tableViewer.getControl().getShell());
-		}
+			// The edited row probably already holds the rejected value; reloading shows what the
+			// database really contains.
+			showErrMsg(withContext("Salvataggio della modifica non riuscito, i dati vengono ricaricati dal database",e), tableViewer.getControl().getShell());
+			createInitialDataModel();
+		}
+	}
+	/**
+	 * Wraps e so the dialog says which operation failed; the original message and cause are kept.
+	 * Exceptions without a message are described by their class name.
+	 */
+	private Exception withContext(String what, Exception e) {
+		String detail = e.getMessage()!=null? e.getMessage() : e.getClass().getSimpleName();
+		return new Exception(what+": "+detail, e);
 	}
 	private void buildHeader(Composite parent) {
 		Composite head = new Composite(parent,SWT.BORDER);
@@ -248,24 +259,33 @@
 	}
 	/**
 	 * Reloads with the current filters and recomputes the totals. An empty status selection is
-	 * passed as null, meaning every status. setIdle runs in finally, also when loading fails.
+	 * passed as null, meaning every status, and a null list from the provider counts as empty.
+	 * If loading fails the table and totals are cleared, so nothing from the previous filters
+	 * stays on screen, and the message names the filters in use. setIdle runs in finally, also
+	 * when loading fails.
 	 */
 	private void createInitialDataModel() {
+		EInvoiceStatus status = null;
+		Integer year = null;
 		try {
 			setBusy();
 			StructuredSelection ss = (StructuredSelection)cStatus.getSelection();
 			StructuredSelection ss1 = (StructuredSelection)cYear.getSelection();
-			invoices= provider.getActInvoices(ss.isEmpty()? null:(EInvoiceStatus)ss.getFirstElement(),(Integer) ss1.getFirstElement(),enabledMonth);
-			// A TD04 with a positive taxable amount is subtracted: an invoice of 100 plus a TD04
-			// of 40 gives 60. Negative TD04 amounts are added as they are. Totals cover every
-			// loaded invoice, not only the rows shown with "Solo errori".
-			totAmount.setText(numberFormatter.format(invoices.stream().map(a->a.getEdocType()==TipoDocumentoType.TD04 && a.getTaxableAmount().compareTo(BigDecimal.ZERO)>0?a.getTaxableAmount().negate():a.getTaxableAmount()).reduce(BigDecimal.ZERO, (a,b)->a.add(b)).doubleValue()));
-			// The VAT sign follows the taxable amount, not the VAT: 22 plus a TD04 with 8.80 VAT
-			// and positive taxable amount gives 13.20.
-			totVat.setText(numberFormatter.format(invoices.stream().map(a->a.getEdocType()==TipoDocumentoType.TD04 && a.getTaxableAmount().compareTo(BigDecimal.ZERO)>0?a.getVatAmount().negate():a.getVatAmount()).reduce(BigDecimal.ZERO, (a,b)->a.add(b)).doubleValue()));
+			status = ss.isEmpty()? null:(EInvoiceStatus)ss.getFirstElement();
+			year = (Integer) ss1.getFirstElement();
+			invoices= provider.getActInvoices(status,year,enabledMonth);
+			if (invoices == null)
+				invoices = new ArrayList<>();
+			updateTotals();
 			fillDataModel();
 		} catch (Exception e) {
-			showErrMsg(e, tableViewer.getTable().getShell());
+			invoices = new ArrayList<>();
+			totAmount.setText("");
+			totAmount.setToolTipText(null);
+			totVat.setText("");
+			totVat.setToolTipText(null);
+			tableViewer.setInput(invoices);
+			showErrMsg(withContext("Caricamento fatture attive non riuscito ("+describeFilters(status,year)+")",e), tableViewer.getTable().getShell());
 		}
 		finally {
 			setIdle();
@@ -274,6 +294,41 @@
 	private void fillDataModel() {
 		// The errors-only filter works on the list in memory; invoices keeps every loaded row.
 		tableViewer.setInput(onlyErr.getSelection()?invoices.stream().filter(a->a.getErrorSts()==EInvoiceErrSts.ERROR).collect(Collectors.toList()):invoices);
+	}
+	/**
+	 * Totals cover every loaded invoice, not only the rows shown with "Solo errori". An invoice
+	 * missing its taxable amount or its VAT is left out of both totals, and the totals' tooltip
+	 * says how many were left out.
+	 */
+	private void updateTotals() {
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal vat = BigDecimal.ZERO;
+		int incomplete = 0;
+		for (ElectronicInvoiceAct a:invoices) {
+			BigDecimal taxable = a.getTaxableAmount();
+			BigDecimal vatAmount = a.getVatAmount();
+			if (taxable == null || vatAmount == null) {
+				incomplete++;
+				continue;
+			}
+			// A TD04 with a positive taxable amount is subtracted: an invoice of 100 plus a TD04
+			// of 40 gives 60. Negative TD04 amounts are added as they are. The VAT sign follows
+			// the taxable amount, not the VAT: 22 plus a TD04 with 8.80 VAT and positive taxable
+			// amount gives 13.20.
+			boolean negate = a.getEdocType()==TipoDocumentoType.TD04 && taxable.compareTo(BigDecimal.ZERO)>0;
+			amount = amount.add(negate?taxable.negate():taxable);
+			vat = vat.add(negate?vatAmount.negate():vatAmount);
+		}
+		totAmount.setText(numberFormatter.format(amount.doubleValue()));
+		totVat.setText(numberFormatter.format(vat.doubleValue()));
+		String warning = incomplete==0? null : "Documenti esclusi dai totali perché privi di imponibile o iva: "+incomplete;
+		totAmount.setToolTipText(warning);
+		totVat.setToolTipText(warning);
+	}
+	private String describeFilters(EInvoiceStatus status, Integer year) {
+		return "stato "+(status==null?"tutti":status.getDescription())
+				+", anno "+year
+				+", mese "+monthsName[enabledMonth];
 	}
 	@PersistState
 	public void storeState(@Preference(nodePath = "com.pelladex.ftelettronica.activeinvoices.part") IEclipsePreferences prefs) {
